Every row in the article list prints its date with a four-digit year, even for articles from the current year, where the year tells the reader nothing and only takes up room. Article rows should leave the year out when the article dates from the current calendar year, and keep it for any other year, so that an older article stands out at a glance.

The row date is produced by a single expression that applies the pattern "dd MMM yyyy" to item.date, whatever that date is. A list of articles is probably mostly recent material, so the same four digits repeat down the screen. The year only carries information when it differs from the current one, and at present nothing compares the two.

I want the decision to depend on the calendar year, not on the age of the article. A rule such as "less than twelve months old" would print "30 Dec" in early January for an article from the previous year, and a reader could take that for the December still to come. Year.from(item.date) == Year.now() avoids this and needs no threshold. Year.from accepts any TemporalAccessor, which is also what DateTimeFormatter.format takes, so I do not have to assume a particular type for item.date. Relative wording such as "today" would be another option, but it needs translated strings, whereas a shorter pattern keeps the existing day and month style.

Take an English locale and a current date in 2024. An article dated 5 March 2024 gives "05 Mar 2024" today and will give "05 Mar". An article dated 30 December 2023, viewed on 2 January 2024, gives "30 Dec 2023" both now and afterwards, because the years 2023 and 2024 differ. A date in a later year also keeps its year, since the test is equality and not an ordering. The day stays at two digits in both forms.

The choice goes into a small private function that takes the ArticleDisplayableItem, with the two patterns as named constants beside it. I keep building the formatter on each call, as the present line does, because ofPattern picks up the default locale at that moment; a formatter held in the companion object would keep the old month names after a language change. Year.now() reads the device clock in its default time zone, so the threeten time-zone data has to be initialised by the time a row is bound. The application probably does this at startup, but that still has to be checked, because formatting with the present pattern alone does not need it. A list left on screen over New Year keeps the short form until its rows are bound again, which I accept.

No public signature changes. LayoutViewProvider builds the adapter from an inflater, a listener and an image loader, and that call keeps working as it is. Tests should bind one item dated in the current year and one dated in the previous year, then check that only the second text ends in a year. They should derive both dates from Year.now(), so that they do not start failing when the year turns. A single-digit day is worth using in one of them to pin the leading zero in the short form.

@@ -18,6 +18,7 @@
 import app.core.adapter.BaseViewHolder
 import app.core.adapter.Identifiable
 import databinding.ArticleItemBinding
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
 import image.ImageLoader
 import info.zendetia.wcj.R
@@ -112,9 +113,27 @@
         binding.txtRead.visibility = if (item.read) View.VISIBLE else View.GONE
         binding.txtTitle.text = item.title
         binding.txtLead.text = item.lead
-        // The pattern gives a two-digit day, a short month name and a four-digit year, so day 5
-        // prints as 05.
-        binding.txtDate.text = DateTimeFormatter.ofPattern("dd MMM yyyy").format(item.date)
+        binding.txtDate.text = formatDate(item)
+    }
+
+    /**
+     * Formats the item's date for its row, leaving the year out when it is the current one.
+     */
+    private fun formatDate(item: ArticleDisplayableItem): String {
+        // Calendar years are compared, not the article's age, so in early January an article from
+        // the previous December still shows its year.
+        val isCurrentYear = Year.from(item.date) == Year.now()
+        val pattern = if (isCurrentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        // The formatter is built on each call because ofPattern takes the default locale of that
+        // moment, which the user may change while the app is running.
+        return DateTimeFormatter.ofPattern(pattern).format(item.date)
+    }
+
+    private companion object {
+        // Both patterns give a two-digit day and a short month name, so day 5 prints as 05; the
+        // second one adds a four-digit year.
+        const val CURRENT_YEAR_PATTERN = "dd MMM"
+        const val OTHER_YEAR_PATTERN = "dd MMM yyyy"
     }
 
     class ArticleViewHolder(
